When the sub-tabs of a forum section fail to load, the screen is stuck: only the empty-state picture is left, and the user must leave and open the section again. An unexpected kind of reply does not even bring up the picture. Separately, when the system recreates the screen, it forgets which sub-tab was open and goes back to the one from the link, or the first. Let the user tap the picture to try again, try again automatically on returning after a failure, never send overlapping menu requests, and reopen the sub-tab being read.

The menu load has one chance to succeed. initData calls loadMenu once, and when the request fails onGetResponseError shows a toast and makes layoutNotData visible. Nothing in that branch offers a way forward. The picture is a plain ImageView, and neither the callback nor initData gives it a listener. A user who loses signal for a moment has to go back and open the section again, although sending the same request a second time would be enough.

There is a quieter dead end next to it. The success callback only acts when id == 300 and the response is a MenuTitleResponse, and its comment says that anything else is ignored without changing the UI. For the user that means no tabs, no page, and no picture brought up either. If a retry hangs on the picture, this path has to reach the picture too, otherwise the screen can still get stuck in a way that no tap resolves.

The second weakness concerns which tab opens. targetPage starts at 0 and is overwritten only when a note's id equals linkId, so the choice depends entirely on the intent. The intent is the same after the system recreates the activity, while the user may have moved on since. initData receives savedInstanceState, but the tab choice makes no use of it.

A concrete case: the server returns tabs with ids "11", "12" and "13", the intent carries linkId "12", and the user has swiped to "13" when the activity is recreated. Under the present lines the loop matches "12" and targetPage is 1, so the reader lands one tab away from where they were. Under the new lines the bundle carries "13", findTargetPage looks that up first, and targetPage is 2. On a first launch there is no bundle, savedTabId is null, and the result is 1, as it is today.

I save the tab's id and not its position. The list comes from the server on every load, so its order can differ between the two loads. If the second reply lists "13", "11", "12", a saved position of 2 would open "12", whereas the saved id finds "13" at 0. If "13" has gone altogether, the lookup returns -1 and the code falls back to linkId, then to the first tab. That keeps the present rule as the fallback and adds no new way to fail.

ViewPager does keep its own position in the view hierarchy state, so one could hope to rely on that. But the activity computes targetPage itself and presumably moves the pager there once the adapter is in place, which overrides whatever the pager restored. Skipping that move when a state exists would also bring back the position problem. Deciding on an id inside the activity is the clearer rule.

The saved value also has to survive a recreation that happens before the menu arrives, or while the load has failed. getOpenTabId therefore answers from pagerAdapter when there is one and from savedTabId otherwise, so a second recreation in a row does not write null over a good id. For the same reason the single-page branch sets pagerAdapter to null. Without that, a repeated load that went from tabs to no tabs would leave an old adapter being asked about a pager that no longer shows it.

For the retry I keep one menuState field with four values instead of a couple of booleans. Loading and failed exclude each other, and two flags could disagree. loadMenu returns at once while a request is waiting, and retryMenu only acts after a failure. So a tap during the first load, should the layout happen to show the picture from the start, sends nothing. A double tap sends one request, because the first tap already moves the state to loading.

Three endings now go through showMenuFailed: the network error, an err_no other than "0", and a response with the wrong id or type. The toast stays where it is, for network errors only, and the log line with the server's reason stays too. I do not add a toast for the other two, since the picture is what already speaks for a server refusal. On a retry the picture is hidden before the request goes out, so a repeated failure is noticeable when it comes back.

The tap is wired in initData with setOnClickListener. Adding the view to the OnClick annotation is the other option the class suggests, but the binding class that calls onClick exists in the source tree, and I do not want the feature to depend on it being regenerated. That class already binds layoutNotData as a required ImageView, so the field can be used in initData just as tvTitle presumably is.

Trying again in onRestart covers the common case where someone leaves the app to switch the network back on and then returns. It goes through retryMenu, so returning from another screen with a working menu does nothing, and returning while the first request is still out does nothing either. onRestart does not run on the first start, so it cannot double the load that initData begins. If the network is still down the user sees the toast once more on return, which is honest.

The pieces that have to stay put do. The address, the parameters and the request id are the same, and the request keeps the activity as its tag, so cancelling by that tag keeps working for retries. Cancelling probably means that no callback arrives, which would leave menuState at loading, but as far as I can tell that happens only when the activity is being torn down. I would still check that HttpLoader always calls one of the two callbacks for a live request, because the guard in loadMenu relies on it.

In the lookup I keep the existing matching semantics exactly. The present loop lets a later match overwrite an earlier one, so with duplicate ids the last wins, and TextUtils.equals treats two nulls as equal. findNotePosition does the same, and only the saved id is skipped when it is null. Otherwise a fresh launch with a linkId would first go looking for a note without an id. The overrides of onRestart and onSaveInstanceState are public, like onDestroy, which is legal whatever visibility the base class gives them.

Tests should pin the order of preference: saved id present in the list, saved id missing with linkId present, neither matching, and a reordered list. They should also check that a failure followed by a tap sends exactly one more request and hides the picture, that a tap while loading sends none, and that a response of another type brings up the picture. Lastly, saving state before the menu has arrived should write back the restored id unchanged.

@@ -2,9 +2,11 @@
  * Shows a forum section whose sub-tabs come from the server. initData reads the parent id, title
  * and an optional linkId from the intent, then loadMenu posts a type-8 request. On success with
  * child entries, it builds one NoteListPage per entry in a NotePagerAdapter, attaches the
- * TabPageIndicator and selects the tab whose id equals linkId. With no children, it shows a single
- * page for the parent itself through ItemPagerAdapter and hides the tab strip. The bottom post
- * button opens the post screen only after checkLogin passes.
+ * TabPageIndicator and selects the tab that was open before the screen was recreated, else the tab
+ * whose id equals linkId. With no children, it shows a single page for the parent itself through
+ * ItemPagerAdapter and hides the tab strip. A load that ends without a usable menu shows the
+ * empty-state image; a tap on it, or coming back to the screen, repeats the request. The bottom
+ * post button opens the post screen only after checkLogin passes.
  */
 package com.pm.happylife.activity;
 
@@ -47,6 +49,28 @@
  * 二级子菜单
  */
 public class SecondMenuActivity extends BaseSwipeActivity2 {
+
+    /**
+     * Key in the saved instance state for the id of the open sub-tab.
+     */
+    public static final String STATE_TAB_ID = "second_menu_tab_id";
+
+    /**
+     * The menu has not been requested yet.
+     */
+    public static final int MENU_IDLE = 0;
+    /**
+     * A menu request is on its way; no second one is sent.
+     */
+    public static final int MENU_LOADING = 1;
+    /**
+     * The sub-tabs or the single parent page are shown.
+     */
+    public static final int MENU_SHOWN = 2;
+    /**
+     * The last request brought no usable menu; only this state allows a retry.
+     */
+    public static final int MENU_FAILED = 3;
 
     @BindView(R.id.iv_back)
     public ImageView ivBack;
@@ -71,12 +95,25 @@
      */
     public String parentId;
     /**
-     * Id of the sub-tab to open first; when nothing matches it, the first tab stays selected.
+     * Id of the sub-tab to open first, unless a tab restored from the saved state is still in the
+     * menu; when nothing matches either of them, the first tab stays selected.
      */
     public String linkId;
 
+    /**
+     * Set only while sub-tabs are shown; null before the menu arrives and for the single page.
+     */
     public NotePagerAdapter pagerAdapter;
     public HashMap<String, String> params;
+
+    /**
+     * Id of the sub-tab that was open before the screen was recreated, or null on a fresh start.
+     */
+    public String savedTabId;
+    /**
+     * One of the MENU_ constants; it decides whether a load or a retry may start.
+     */
+    public int menuState = MENU_IDLE;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -90,6 +127,16 @@
         String title = intent.getStringExtra("title");
         tvTitle.setText(title);
         linkId = intent.getStringExtra("linkId");
+        if (savedInstanceState != null) {
+            savedTabId = savedInstanceState.getString(STATE_TAB_ID);
+        }
+        // The empty-state image doubles as the retry button.
+        layoutNotData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryMenu();
+            }
+        });
         // The bottom post button is made visible here; clicks on it still go through checkLogin.
         ivBottomPost.setVisibility(View.VISIBLE);
         loadMenu();
@@ -112,8 +159,13 @@
 
     /**
      * 获取子菜单
+     * Does nothing while an earlier request is still waiting for its answer.
      */
     public final void loadMenu() {
+        if (menuState == MENU_LOADING) {
+            return;
+        }
+        menuState = MENU_LOADING;
         // A new map is built on each call, so a repeat load never carries keys from an earlier
         // request.
         params = new HashMap<>();
@@ -126,12 +178,13 @@
             public void onGetResponseError(int id, VolleyError e) {
                 // On a network failure no adapter is set, so only the empty-state image remains.
                 ToastUtils.showNetworkFail();
-                layoutNotData.setVisibility(View.VISIBLE);
+                showMenuFailed();
             }
 
             @Override
             public void onGetResponseSuccess(int id, PmResponse response) {
-                // Responses with another id or another type are ignored without changing the UI.
+                // A response with another id or another type holds no menu, so it counts as a
+                // failed load and can be retried.
                 if (id == 300 && response instanceof MenuTitleResponse) {
                     MenuTitleResponse menuResponse = (MenuTitleResponse) response;
                     String err_no = menuResponse.getErr_no();
@@ -149,22 +202,24 @@
                             NoteListPage noteListPage = new NoteListPage(SecondMenuActivity.this, parentId);
                             items.add(noteListPage);
                             ItemPagerAdapter adapter = new ItemPagerAdapter(items);
+                            // There are no tabs now, so an adapter from an earlier load must not
+                            // be asked for the open tab.
+                            pagerAdapter = null;
                             vpMenu.setAdapter(adapter);
+                            menuState = MENU_SHOWN;
                             llVpi.setVisibility(View.GONE);
                             layoutNotData.setVisibility(View.GONE);
                         } else {
                             llVpi.setVisibility(View.VISIBLE);
                             layoutNotData.setVisibility(View.GONE);
                             // 有子页签
-                            int targetPage = 0;
+                            menuState = MENU_SHOWN;
+                            // Chosen before the adapter is replaced, because the open tab is read
+                            // from the current one.
+                            int targetPage = findTargetPage(list);
                             ArrayList<NoteListPage> items = new ArrayList<>();
-                            for (int i = 0; i < list.size(); i++) {
-                                MenuTitleResponse.NoteBean noteBean = list.get(i);
-                                NoteListPage noteListPage = new NoteListPage(SecondMenuActivity.this, noteBean);
-                                items.add(noteListPage);
-                                if (TextUtils.equals(noteBean.getId(), linkId)) {
-                                    targetPage = i;
-                                }
+                            for (MenuTitleResponse.NoteBean noteBean : list) {
+                                items.add(new NoteListPage(SecondMenuActivity.this, noteBean));
                             }
                             // notes and items share order and size, so getPageTitle(i) names the
                             // page shown at i.
@@ -179,12 +234,72 @@
                             vpMenu.setCurrentItem(targetPage);
                         }
                     } else {
-                        layoutNotData.setVisibility(View.VISIBLE);
+                        showMenuFailed();
                         Logger.info("reason:" + menuResponse.getErr_no() + ",result:" + menuResponse.getErr_msg());
                     }
+                } else {
+                    showMenuFailed();
                 }
             }
         }, false).setTag(this);
+    }
+
+    /**
+     * Common end of every load that brought no usable menu: shows the empty-state image and allows
+     * a retry.
+     */
+    public final void showMenuFailed() {
+        menuState = MENU_FAILED;
+        layoutNotData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the menu request, but only after a failed one; in any other state it does nothing.
+     */
+    public final void retryMenu() {
+        if (menuState != MENU_FAILED) {
+            return;
+        }
+        // Hidden while the request runs, so a repeated failure is noticeable when it returns.
+        layoutNotData.setVisibility(View.GONE);
+        loadMenu();
+    }
+
+    /**
+     * Picks the page to open: the tab the user was on, else the one named by linkId, else the
+     * first.
+     */
+    public final int findTargetPage(List<MenuTitleResponse.NoteBean> notes) {
+        String openTabId = getOpenTabId();
+        int position = openTabId == null ? -1 : findNotePosition(notes, openTabId);
+        if (position < 0) {
+            position = findNotePosition(notes, linkId);
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Returns the position of the last note with the given id, or -1 when there is none.
+     */
+    public final int findNotePosition(List<MenuTitleResponse.NoteBean> notes, String noteId) {
+        int position = -1;
+        for (int i = 0; i < notes.size(); i++) {
+            if (TextUtils.equals(notes.get(i).getId(), noteId)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Id of the tab on screen. While no tabs are shown it is the restored id, so that one is not
+     * lost when the screen is recreated again before the menu arrives.
+     */
+    public final String getOpenTabId() {
+        if (pagerAdapter == null) {
+            return savedTabId;
+        }
+        return pagerAdapter.notes.get(vpMenu.getCurrentItem()).getId();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_bottom_post})
@@ -206,6 +321,23 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may come back after restoring the connection, so a failed load is tried again.
+        retryMenu();
+    }
+
+    /**
+     * The tab is saved by id, not by position, because the server may order the next menu
+     * differently.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_ID, getOpenTabId());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ButterKnife.bind(this).unbind();
